When a salesperson adds a store, the screen takes the device position once, at the moment it opens. That same latitude and longitude are sent with the add request and shown in the two coordinate labels. If the form is opened away from the shop, or the position fix is still poor at that moment, the store is saved at the wrong place. The only fix today is to leave the screen and start over. The user should be able to tap either coordinate label to take the current position again, see the new values, and have them sent. A blank reading must never replace a usable position.

Right now `initView` casts `getApplication()` to `BaseApplication` and copies `app.getLat()` and `app.getLng()` into the `lat` and `lng` fields. After that it writes the two labels as "店铺纬度: " plus `lat` and "店铺经度: " plus `lng`. Nothing assigns those fields again. `addStore` sends them as `storelat` and `storelng`. The comment just above the read says so directly: the request later sends these same values even if the device has moved. The field comment also says the position is copied once.

This is a real gap for a field sales screen. The form is long: name, owner, type picker, phone, area code, landline, region picker, address and captcha. Filling it in takes time, and the person may open it in the car or at the door and then walk in. A position fix taken right after launch is also often coarse. As it stands, the store is stored wherever the phone thought it was when the form opened. The user can see the numbers in the labels but has no way to act on them except closing the screen and reopening it from the store list, which starts a fresh `StoreAddActivity` and loses everything typed.

I want the coordinate labels to act as a refresh control. The lat and lng views are `TextView`s the user can already see, and they show exactly what will be sent. Tapping them is the natural gesture, and it needs no new widget in the layout. The activity already listens for clicks itself: `title_bj`, the type label and the region label all call `setOnClickListener(this)` and are sorted out by id in `onClick`. So I register the two coordinate views the same way and add a case for `R.id.tv_store_detail_lat` and `R.id.tv_store_detail_lng` that falls through to one handler. Before refreshing it hides the keyboard with `Tools.hideKeyboard`, as the other picker cases do, so the toast is not hidden behind it.

I thought about other ways. One is to re-read the position silently inside `addStore` right before posting. That would change what is sent without the user seeing it. It would also make the check request (prog "1") and the later add request (prog "2", sent from the type-2 dialog) carry different coordinates from what the server just checked. Another is to re-read in `onResume`, but that does not help someone who stays on the screen while walking. An explicit tap keeps the user in control. The labels always match what goes out, and the `addStore` call and its parameters stay as they are.

The refresh itself reads the same two getters again from `BaseApplication`. It does not touch any location API directly, since the application object is already the single source of position for this screen. There are three outcomes. If either new value is null or blank after trim, I keep the old fields and show "暂未获取到位置". Overwriting a working position with an empty string would send an empty `storelat` and would be worse than doing nothing. If both values equal the current fields, I show "位置未变化", so the tap visibly did something and the user knows the fix has not moved yet. Otherwise I assign both fields, rewrite the labels and show "位置已更新".

To avoid writing the label format twice, I move the two `setText` calls from `initView` into a small `showPosition` method and call it from both places. The label text and prefixes stay character for character the same, so the first render looks exactly as before. The comment that explains that only the labels carry the prefix moves with the calls.

An example with made-up values: the screen opens while the application reports lat "31.2304" and lng "121.4737", and by the time the form is done it reports "31.2401" and "121.4810". Under the present lines the labels show "店铺纬度: 31.2304" and "店铺经度: 121.4737", and the post carries `storelat`=31.2304 and `storelng`=121.4737 no matter what. Under the new lines, a tap on either label changes them to "店铺纬度: 31.2401" and "店铺经度: 121.4810", shows "位置已更新", and the next submit posts 31.2401 and 121.4810. Without a tap nothing changes, so a user who never touches the labels gets exactly today's behaviour.

Now the second case: the application reports "" for lat at the moment of the tap. The present code has no tap at all. The new code leaves `lat` at "31.2304", leaves the labels alone and shows "暂未获取到位置". If the application returns null, the null check comes first, so `trim` is never called on null. In the "unchanged" branch I call `newLat.equals(lat)` on the new value, which has already been checked as non-null, so a null in the old field just compares unequal and is then replaced.

I have to check how refresh interacts with the two-step flow. When `getJson_Store` opens dialog type 2 and the user confirms, `addStore("2")` is sent with whatever `lat` and `lng` hold at that moment. The dialog is an `AlertDialog` whose only visible button is OK, so the coordinate labels behind it probably cannot be tapped while it is showing. That means the check and the add still send the same pair. Dialog type 1 finishes the screen, so no refresh can follow it either.

Both comments that describe the position as read once become false and need mending. The field comment on `lat, lng, province, city, area` should say the values are copied in `initView` and again on a label tap. The comment above the read in `initView` should say the request sends whichever values were read last. The comment in `addStore` does not talk about position, so it can stay. `StoreNewsActivity` starts this screen with a plain `Intent`, and nothing from outside touches these fields, so no caller changes.

A test for this screen, which the existing test suite already builds, should pin down a few things. After `initView` the labels show the prefixed values from the application, as today. Clicking the lat view after the application's values change updates both fields and both labels. Clicking when the application returns an empty or null lat leaves the previous values in place. Clicking when nothing changed leaves fields and labels untouched. It would also help to assert that `addStore` after a refresh puts the new pair into `storelat` and `storelng`.

@@ -77,7 +77,8 @@
 
 
     /**
-     * lat and lng are copied once from the application in initView. province, city and area stay
+     * lat and lng are copied from the application in initView and again whenever a coordinate
+     * label is tapped (see refreshPosition). province, city and area stay
      * null until the region picker returns a choice, and the submit checks rely on that null.
      */
     private String lat, lng,province,city,area;
@@ -102,8 +103,8 @@
         title_bj.setText("添加");
         title_bj.setVisibility(View.VISIBLE);
 
-        // Position is read from BaseApplication only when the screen is built. The request later
-        // sends these same values even if the device has moved.
+        // Position is read from BaseApplication when the screen is built and again when the user
+        // taps a coordinate label; the request sends whichever values were read last.
         BaseApplication app= (BaseApplication)getApplication();
 
         lat=app.getLat();
@@ -133,11 +134,13 @@
         tv_store_detail_storeTypename.setOnClickListener(this);
         tv_store_detail_storePrivence.setOnClickListener(this);
 
-
-        // Only the labels carry the prefix; the lat and lng fields keep the raw values for the
-        // request.
-        tv_store_detail_lat.setText("店铺纬度: "+lat);
-        tv_store_detail_lng.setText("店铺经度: "+lng);
+        // Tapping either coordinate label reads the position again, so a store filled in after
+        // walking to it is not sent with where the screen was opened.
+        tv_store_detail_lat.setOnClickListener(this);
+        tv_store_detail_lng.setOnClickListener(this);
+
+
+        showPosition();
 
 
     }
@@ -184,6 +187,40 @@
             options3Items.add(opt3);
         }
 
+
+    }
+
+    /*
+     * @方法 显示店铺经纬度*/
+    private void showPosition() {
+
+        // Only the labels carry the prefix; the lat and lng fields keep the raw values for the
+        // request.
+        tv_store_detail_lat.setText("店铺纬度: "+lat);
+        tv_store_detail_lng.setText("店铺经度: "+lng);
+
+    }
+
+    /*
+     * @方法 重新读取 经纬度*/
+    private void refreshPosition() {
+
+        BaseApplication app= (BaseApplication)getApplication();
+
+        String newLat=app.getLat();
+        String newLng=app.getLng();
+
+        // A blank reading would replace a usable position with nothing, so the old values stay.
+        if (newLat==null || newLat.trim().length()==0 || newLng==null || newLng.trim().length()==0){
+            showToast("暂未获取到位置");
+        }else if (newLat.equals(lat) && newLng.equals(lng)){
+            showToast("位置未变化");
+        }else {
+            lat=newLat;
+            lng=newLng;
+            showPosition();
+            showToast("位置已更新");
+        }
 
     }
 
@@ -254,6 +291,16 @@
                 pvCustomOptions.show();
 
 
+
+                break;
+
+
+            case R.id.tv_store_detail_lat:  //刷新经纬度
+            case R.id.tv_store_detail_lng:
+
+                Tools.hideKeyboard(tv_store_detail_lat);
+
+                refreshPosition();
 
                 break;
 
